The back and visibility callbacks that carry the shared mutable state are cached in the composer and rebuilt only when the navigation controller changes. If the host recomposes this route with the same controller but a different state object, both screens keep the callback built around the old state. Its effects then land on a state nobody observes any more. Each callback that captures the state should be rebuilt whenever either the controller or the state object changes, in both the content branch and the artist-notice branch. Callbacks that do not capture the state should behave as they do today.

Every callback in `invoke` follows the same pattern. It asks the composer whether a key changed, reads the cached object with `composer.K()`, and builds a new one only if the key changed or the slot holds `s0.l_2.a`. For almost all callbacks that is correct, because they capture only `$navController`. `RouteNavigationAction` is different: it is given `nav2NavHost` and also `this.$visibleState$delegate`. Index 2 is used in the content branch and index 3 in the artist-notice branch. Yet its guard looks only at the controller. In the content branch that guard is `ComposeNodeUpdater.changedKey(composer, false, -807750732, nav2NavHost)`. In the default branch it is `composer.h(nav2NavHost)`. So the state object is never part of the decision.

The cause is a cache key that is narrower than what the cached value captures. Here is a concrete case. On the first composition, with controller N and state S1, the slot is empty, so `new RouteNavigationAction(N, S1, 2)` is built and stored with `e0`. Suppose the route is later invoked again with the same N and a fresh state S2. Today the controller check returns false and the slot is not empty, so the screen receives the stored callback, which still holds S1. That callback probably reads or writes the visibility flag. It would then act on S1, which the rest of the UI no longer reads, so the tap appears to do nothing. With the fix, the state check reports a change, and `new RouteNavigationAction(N, S2, 2)` replaces the stored one. With N and S1 unchanged, both checks are false and the cached instance is reused, as it is today.

The fix is to check the state object as well and rebuild when either check reports a change. I use `composer.h`, which the file already calls on the controller, and pass it `this.$visibleState$delegate`. The result goes into its own local, `changedState`, and the condition becomes `changedKey || changedState || slot == empty` (or `changedInstance2 || ...` in the default branch).

The order of evaluation matters. Folding the state check into the `if` with a short-circuiting `||` would skip the call to `h` whenever the controller check is already true. The composer's `h` probably records the compared value in its own slot. If so, calling it on some passes and not others would shift the slots that `K` reads afterwards, on exactly the recompositions where things change. Computing both booleans on separate lines before the test keeps the sequence of composer calls the same on every pass. I add a short comment saying so, so nobody later folds it back into the condition.

I considered extending `ComposeNodeUpdater.changedKey` to take a second object, but it is shared and called with one object throughout this file. I do not want to change its contract for one route. Wrapping the controller and state in a single key object would also be wrong, because a fresh wrapper would differ every time and defeat the cache. Calling `h` twice is the smallest change that matches what the file already does.

Only the two `RouteNavigationAction` sites change. `NavRouteBuilder`, `RouteRegistration`, `NavigateCallback`, `NavigateLambda`, `DetailRouteNavigator` and both `RunnableAction` wrappers capture only the controller, so their guards stay as they are. The group keys, the order of callbacks passed to `contentScreen` and `artistNoticeScreen`, and the constructor are untouched. The existing `new MyPageRouteContent(navController, detailState, 0)` call compiles and behaves exactly as before whenever it keeps passing the same state. The slot layout gains one entry per guarded group, which only matters at runtime and is consistent across passes.

Several comments become false and need correcting. The class comment says a callback is rebuilt when the controller key changed; it now also covers a changed state for the callbacks that capture it. The `$navController` field comment claims all change checks are taken against the controller, which is no longer the whole truth. The `$visibleState$delegate` comment should say that its identity now invalidates the callbacks that receive it. The comment before the first callback in the content branch says every callback follows the same shape, and it should name the exception.

A composition test should pin this down. Render the route for index 0, then recompose with the same controller and a new state object. Capture the fourth argument passed to `contentScreen` and assert that it is a new instance acting on the new state. Repeat this for index 1 with the third argument to `artistNoticeScreen`. A second case should recompose with both objects unchanged and assert that every callback keeps its identity, so the extra check does not cause needless rebuilds.

@@ -2,7 +2,8 @@
  * Supplies the body of two destinations as a four-argument composable lambda, chosen by the index
  * fixed at construction. Each branch checks its composable arguments. Then, for every callback the
  * screen needs, it reuses the object read from the composer's K, or builds a new one and hands it
- * to e0 when the controller key changed or that slot holds s0.l_2.a. Index 0 feeds
+ * to e0 when the controller key changed or that slot holds s0.l_2.a. The callbacks that also
+ * capture the mutable state are rebuilt when that state object changes as well. Index 0 feeds
  * ContentScreens.contentScreen, and any other index feeds ArtistNoticeScreens.artistNoticeScreen.
  * Both branches share one controller and one mutable state.
  */
@@ -23,13 +24,14 @@
 public final class MyPageRouteContent implements Function4, a6.g_2 {
     public final int index;
     /**
-     * Every callback in both branches is built around this single controller, and all the change
-     * checks are taken against it.
+     * Every callback in both branches is built around this single controller, and every change
+     * check includes it.
      */
     public final y2.D_2 $navController;
     /**
      * Passed only to the RouteNavigationAction callbacks, indices 2 and 3; no other callback
-     * receives it.
+     * receives it. Because those callbacks capture it, their cache checks include it alongside
+     * the controller, so a new state object never leaves a callback holding the old one.
      */
     public final U_2 $visibleState$delegate;
 
@@ -56,7 +58,8 @@
                 boolean changedInstance = composer.h(nav2);
                 // Reuses the value read from K unless h reports the controller changed or the slot
                 // equals s0.l_2.a; in that case a new callback is made and given to e0. Every
-                // callback below follows the same shape.
+                // callback below follows the same shape, except that the RouteNavigationAction
+                // callback also checks the mutable state it captures.
                 Object nextSlotForCache = composer.K();
                 s0.O_2 empty = s0.l_2.a;
                 if (changedInstance || nextSlotForCache == empty) {
@@ -80,8 +83,12 @@
                 // From here the checks go through ComposeNodeUpdater.changedKey with an explicit
                 // key for each callback, instead of calling h directly.
                 boolean changedKey = ComposeNodeUpdater.changedKey(composer, false, -807750732, nav2NavHost);
+                // This callback also captures the mutable state, so a new state object must
+                // invalidate it. Both checks run before the test so the composer always sees
+                // the same sequence of h calls.
+                boolean changedState = composer.h(this.$visibleState$delegate);
                 Object nextSlotForCache3 = composer.K();
-                if (changedKey || nextSlotForCache3 == empty) {
+                if (changedKey || changedState || nextSlotForCache3 == empty) {
                     nextSlotForCache3 = new RouteNavigationAction(nav2NavHost, this.$visibleState$delegate, 2);
                     composer.e0(nextSlotForCache3);
                 }
@@ -136,8 +143,11 @@
                 composer.U(-841832568);
                 y2.D_2 nav2NavHost = this.$navController;
                 boolean changedInstance2 = composer.h(nav2NavHost);
+                // As in index 0, the captured mutable state is checked too, always evaluated so
+                // the sequence of h calls stays the same on every pass.
+                boolean changedState = composer.h(this.$visibleState$delegate);
                 Object nextSlotForCache2 = composer.K();
-                if (changedInstance2 || nextSlotForCache2 == empty) {
+                if (changedInstance2 || changedState || nextSlotForCache2 == empty) {
                     nextSlotForCache2 = new RouteNavigationAction(nav2NavHost, this.$visibleState$delegate, 3);
                     composer.e0(nextSlotForCache2);
                 }
